The rule for whether a task is still pending (status TODO, DOING or REDO) is written out twice: once where pending tasks are counted and once where the worker picks the next task. If one copy changes and the other does not, the worker can spin or stop early. There should be one definition of "pending" that both use.

getUnExecuteTaskNum counts a task as unfinished when its status equals TaskStatus.TODO, DOING or REDO. The worker loop in start() has a `while` that keeps going while that count is above zero. Inside it, a `for` loop picks the first task whose status matches the same three-way comparison, written out a second time. The two copies have to agree exactly. Suppose someone later adds a status to one copy only, for example a new retry state in the count. The while condition would stay true, but the for loop would never find a task to run, and the worker would spin without end. In the opposite case the loop stops while work is still queued. The comments beside the two copies already say they mean the same thing ("一个任务没有完成" and "找到第一个未完成的任务").

I will move the comparison into one private method that takes a TNetCommandTask and returns whether its status is TODO, DOING or REDO. Both places will call it. I considered having the worker reuse getUnExecuteTaskNum, but that counts over the whole list, and the worker needs a test for one task. So the predicate is the right unit, and the count is built on it. The anonymous Runnable already calls the outer private getUnExecuteTaskNum, so calling another private method of the outer class from there works the same way.

The behaviour does not change. A task with status TODO is counted and picked as before. A task whose status is none of the three is skipped by both the count and the pick, as before. The order of evaluation also stays the same, and the comparisons have no side effects. Nothing outside this class relies on the comparison, and no public name changes. rebuildTaskList still goes through getUnExecuteTaskNum, so its "only when all finished" rule follows the same definition.

A test should show that, for a list mixing TODO, REDO and one finished task, the worker runs the pending tasks in list order and then exits once none remain. That pins the count and the pick to the same rule.

@@ -251,12 +251,22 @@
     {
         int unexecuteTaskNum = 0;
         for(TNetCommandTask task:taskList) { //依次取出任务
-            if (task.status==TaskStatus.TODO.getKey()
-                    || task.status==TaskStatus.DOING.getKey() || task.status==TaskStatus.REDO.getKey()) { //一个任务没有完成
+            if (isTaskUnfinished(task)) { //一个任务没有完成
                 unexecuteTaskNum++;
             }
         }
         return unexecuteTaskNum;
+    }
+
+    /**
+     * 任务是否尚未完成
+     * A task counts as pending while its status is TODO, DOING or REDO. The pending count and the
+     * worker's choice of the next task both use this, so they always agree.
+     */
+    private boolean isTaskUnfinished(TNetCommandTask task)
+    {
+        return task.status==TaskStatus.TODO.getKey()
+                || task.status==TaskStatus.DOING.getKey() || task.status==TaskStatus.REDO.getKey();
     }
 
     /**
@@ -422,8 +432,7 @@
                         // nothing is pending or stop() clears the flag.
                         while(runningFlag && getUnExecuteTaskNum()>0) {
                             for (TNetCommandTask task:taskList) { //依次取出任务
-                                if (task.status==TaskStatus.TODO.getKey()
-                                        || task.status==TaskStatus.DOING.getKey() || task.status==TaskStatus.REDO.getKey()) { //找到第一个未完成的任务
+                                if (isTaskUnfinished(task)) { //找到第一个未完成的任务
                                     // When checkState, checkExecuteNum or checkParamResult fails,
                                     // executeTask is skipped, but the task is still reported and
                                     // removed from the cache below.
